During a blood moon the client only recolours the fog. Visibility stays the same, so the event looks like an ordinary night with a red filter rather than something threatening. The fog should also close in while a blood moon is active in the Overworld. It should follow the same night curve and the same fade in and out as the colour tint, so it builds toward midnight and eases away without a jump. Underwater, lava and powder-snow fog, and the sky pass, should keep their normal distances. Turning visual effects off in the config must disable this as well.

Right now the renderer subscribes to two events. `onFogColor` handles `ViewportEvent.ComputeFogColor` and lerps the fog colour toward the configured red. `onClientTick` eases `bloodMoonIntensity` up by 0.02 or down by 0.05 each tick. The colour handler runs a chain of early returns before it blends anything: no level, not the Overworld, visual effects disabled, or no active blood moon with intensity already at zero. After that it computes `getNightFactor` from the time of day and returns when that factor is not positive. Fog distance is never touched, so the near and far planes are exactly what vanilla computes for the render distance.

Thicker fog needs a second subscriber on `ViewportEvent.RenderFog`, which is where Forge exposes the near and far plane distances. The new handler must decide when to act using exactly the same rules as the colour handler. The fog should not turn red without closing in, or the reverse. Copying the guard chain into a second method would let the two drift apart the next time someone edits one of them.

So I am pulling that logic into one private helper that returns the combined effect strength: the night factor multiplied by `bloodMoonIntensity`. It returns 0 in every case where the colour handler currently bails out early. Both handlers then start by asking for this strength and return when it is not positive. The colour handler keeps its own config reads and multiplies the strength by `FOG_BLEND_FACTOR` to get the lerp delta. That gives the same product it computes inline today, `nightFactor * bloodMoonIntensity * fogBlend`.

There is one subtle difference in the colour path. Suppose a blood moon is active, intensity is still 0, and it is night. The current code proceeds and lerps with a delta of 0, which writes the original colour back. With the helper, strength is 0 and the handler returns before touching the event. `Mth.m_14179_` with a zero delta gives back the start value, so the visible colour is identical either way.

For the distance itself I considered adding a config entry for how far the fog closes in. That belongs in the config class, which is shared with the server side and with saved settings, and this change should stay inside the renderer. Instead I add two private constants: the scale applied to the far plane at full strength and the scale applied to the near plane at full strength. I will use 0.5 and 0.25. The handler lerps from 1.0 toward each constant by the effect strength, using the same `Mth.m_14179_` call the colour code already uses. At strength 0 nothing changes, and at strength 1 the far plane halves.

Scaling the near plane more strongly than the far plane widens the band in which fog ramps up. Without that, the fog would read as a hard wall at half distance. I also clamp the near plane so it never exceeds the new far plane. Vanilla's near plane sits close to the far plane for terrain fog, and a near value past the far value would invert the fog gradient.

Which fog passes to touch matters. `RenderFog` fires for the sky pass and for the terrain pass, and `getMode()` tells them apart. Shrinking the sky pass would pull the sky fog band down, which is not the goal, so the handler acts only on `FogRenderer.FogMode.FOG_TERRAIN`. It also checks `getType()` against `FogType.NONE`. Underwater, lava and powder-snow fog are already very short and have their own gameplay meaning, and a blood moon should not make lava fog even tighter. Both enums need new imports, `net.minecraft.client.renderer.FogRenderer` and `net.minecraft.world.level.material.FogType`.

Forge only applies the modified plane distances from `RenderFog` when the event is cancelled. Without that, the setters have no effect. So the handler sets the far and near planes and then calls `event.setCanceled(true)`. It only reaches that point when strength is positive, so on normal nights, during the day and outside the Overworld the event is left alone and vanilla distances stand.

Here is a worked example with a render distance that gives a far plane of 192 and a vanilla terrain near plane of 172.8. At time 18000 with intensity fully faded in, strength is 1. Today the distances stay 192 and 172.8. With the change the far plane becomes 96 and the near plane 43.2. At time 15500, `getNightFactor` returns 0.5, so strength is 0.5. The far scale becomes 0.75 and the near scale 0.625, which gives 144 and 108. Today that time also leaves 192 and 172.8 untouched. At time 6000 strength is 0 and both handlers return immediately, now as before. Halfway through the fade-in, at intensity 0.5 and midnight, the fog sits at the same 144 and 108. The thickening therefore shares the 50-tick ramp and 20-tick fall-off that the colour already has.

The existing comment in `onFogColor` says the Overworld check is mirrored by the tick handler. That guard moves into the helper, so I replace the comment with one saying the strength is shared with the fog-distance handler and is zero in those cases. I keep the daytime comment above the new early return, since that return still covers the daytime case. The class Javadoc currently describes only the colour tint, so it has to mention that fog also draws in. The tick handler stays untouched, and so do `getNightFactor`, `bloodMoonIntensity` and its getter.

Nothing public changes shape. Registering the class on the Forge event bus, as the test and the example both do, will automatically pick up the new static `@SubscribeEvent` method. `getBloodMoonIntensity()` still returns the raw eased value and is not multiplied by the night curve, so code that reads it after ticking sees the same numbers as before.

A test should pin four things. At full intensity at time 18000, the terrain far plane ends up at half its input and the event is cancelled. During the day, or with visual effects disabled, the event is neither modified nor cancelled. A `FOG_SKY` event and an underwater event are both left alone. And at 15500 with full intensity, the fog colour blend still comes out at `0.5 * fogBlend`, matching the current formula.

@@ -5,8 +5,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FogType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -15,8 +17,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only sky effects: tints fog toward the configured colour while a blood moon is active,
- * with a fade-in and fade-out so the change is not instant.
+ * Client-only sky effects: tints fog toward the configured colour and draws the terrain fog in
+ * closer while a blood moon is active, with a fade-in and fade-out so the change is not instant.
+ * Both effects follow the same night curve and intensity.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "bloodmoon", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -28,26 +31,21 @@
      */
     private static float bloodMoonIntensity = 0.0f;
     
+    /**
+     * Multipliers applied to the terrain fog far and near planes at full effect strength. The near
+     * plane shrinks more than the far plane so the fog thickens gradually instead of forming a wall.
+     */
+    private static final float FOG_FAR_SCALE_AT_PEAK = 0.5f;
+    private static final float FOG_NEAR_SCALE_AT_PEAK = 0.25f;
+    
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        var minecraft = Minecraft.m_91087_();
-        ClientLevel level = minecraft.f_91073_;
-        
-        if (level == null) return;
-        // The effect applies only in the Overworld; the tick handler below uses the same check, so
-        // intensity fades out elsewhere.
-        if (level.m_46472_() != Level.f_46428_) return;
-        if (!BloodMoonConfig.ENABLE_VISUAL_EFFECTS.get()) return;
-        if (!BloodMoonEventManager.isBloodMoonActiveClient() && bloodMoonIntensity <= 0.0f) return;
-        
-        // Get the current time of day (0-24000)
-        long timeOfDay = level.m_46468_() % 24000;
-        
-        // Calculate how much darkness to apply (0.0 = day, 1.0 = night)
-        float nightFactor = getNightFactor(timeOfDay);
+        // Shared with the fog-distance handler: zero outside the Overworld, with effects disabled,
+        // in daytime, or once the fade-out has finished.
+        float strength = getEffectStrength();
         
         // Skips daytime so the fog keeps its normal colour outside the night window.
-        if (nightFactor <= 0.0f) return;
+        if (strength <= 0.0f) return;
         
         // Get custom fog color from config
         float customFogRed = BloodMoonConfig.FOG_RED.get().floatValue();
@@ -61,14 +59,38 @@
         float originalBlue = event.getBlue();
         
         // Blend original fog with our custom blood moon color based on time of day
-        float finalRed = Mth.m_14179_(nightFactor * bloodMoonIntensity * fogBlend, originalRed, customFogRed);
-        float finalGreen = Mth.m_14179_(nightFactor * bloodMoonIntensity * fogBlend, originalGreen, customFogGreen);
-        float finalBlue = Mth.m_14179_(nightFactor * bloodMoonIntensity * fogBlend, originalBlue, customFogBlue);
+        float blend = strength * fogBlend;
+        float finalRed = Mth.m_14179_(blend, originalRed, customFogRed);
+        float finalGreen = Mth.m_14179_(blend, originalGreen, customFogGreen);
+        float finalBlue = Mth.m_14179_(blend, originalBlue, customFogBlue);
         
         // Apply the final fog color
         event.setRed(finalRed);
         event.setGreen(finalGreen);
         event.setBlue(finalBlue);
+    }
+    
+    @SubscribeEvent
+    public static void onRenderFog(ViewportEvent.RenderFog event) {
+        // Only the terrain pass in open air is thickened; sky fog and underwater, lava or powder
+        // snow fog keep their own distances.
+        if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
+        if (event.getType() != FogType.NONE) return;
+        
+        float strength = getEffectStrength();
+        if (strength <= 0.0f) return;
+        
+        float farScale = Mth.m_14179_(strength, 1.0f, FOG_FAR_SCALE_AT_PEAK);
+        float nearScale = Mth.m_14179_(strength, 1.0f, FOG_NEAR_SCALE_AT_PEAK);
+        
+        float far = event.getFarPlaneDistance() * farScale;
+        // Never let the fog start beyond where it becomes opaque.
+        float near = Math.min(event.getNearPlaneDistance() * nearScale, far);
+        
+        event.setFarPlaneDistance(far);
+        event.setNearPlaneDistance(near);
+        // The new distances are only applied when the event is cancelled.
+        event.setCanceled(true);
     }
     
     @SubscribeEvent
@@ -89,6 +111,28 @@
         } else {
             bloodMoonIntensity = Math.max(0.0f, bloodMoonIntensity - 0.05f);
         }
+    }
+    
+    /**
+     * Combined strength of the blood moon effect right now: the night curve multiplied by the eased
+     * intensity. Returns 0 whenever nothing should be drawn (no level, outside the Overworld, visual
+     * effects disabled, no blood moon and fully faded out, or daytime).
+     */
+    private static float getEffectStrength() {
+        var minecraft = Minecraft.m_91087_();
+        ClientLevel level = minecraft.f_91073_;
+        
+        if (level == null) return 0.0f;
+        // The effect applies only in the Overworld; the tick handler uses the same check, so
+        // intensity fades out elsewhere.
+        if (level.m_46472_() != Level.f_46428_) return 0.0f;
+        if (!BloodMoonConfig.ENABLE_VISUAL_EFFECTS.get()) return 0.0f;
+        if (!BloodMoonEventManager.isBloodMoonActiveClient() && bloodMoonIntensity <= 0.0f) return 0.0f;
+        
+        // Get the current time of day (0-24000)
+        long timeOfDay = level.m_46468_() % 24000;
+        
+        return getNightFactor(timeOfDay) * bloodMoonIntensity;
     }
     
     /**
